The unbind warning only tells its caller when the user confirms. Pressing the cancel button just closes the dialog, and the screen that opened it has no way to find out. A caller that wants to react to that choice, for example to re-enable a control or note that the user kept the binding, cannot. The Builder should accept an optional action for the cancel button, run after the dialog closes, the same way it does for OK. Callers that do not supply one must see exactly today's behaviour.

Today the dialog has one caller-supplied action. The Builder keeps it in okClick, create() passes it in through setOkClick, and the OK button's handler calls dismissAllowingStateLoss() and then, if onClickListener is not null, calls it with the clicked view. The cancel button's handler does only the first half: it calls dismissAllowingStateLoss() and stops. The file's opening comment says this outright: the cancel button only dismisses.

So a screen that shows this warning knows when the user confirms, but a cancel press looks the same as the dialog never having been opened. The unbinding screen is the one known caller, and it builds the dialog with setOKClick alone. Any cleanup or state change it might want after a declined unbind has nowhere to go. The gap is in the dialog, not the caller, because only the dialog sees which button was pressed.

I want the cancel path to mirror the OK path as closely as possible. The dialog gets a second field, cancelClickListener, of the same View.OnClickListener type, with a public setter setCancelClick beside setOkClick. The Builder gets a cancelClick field and a chainable setCancelClick method beside setOKClick, and create() passes it in right after the OK listener. The cancel handler then dismisses first and calls the listener afterwards, guarded by the same null check the OK handler uses. Keeping the order the same matters: the OK comment says the dialog dismisses first and then calls the listener. A caller handling either button can rely on the dialog being on its way out when its code runs, for instance when it starts another dialog or navigation from there.

The code suggests two other ways to do this. One is a single listener for both buttons that tells them apart by the view's id. That would change what existing OK listeners receive and make every caller look up the resource id, which they cannot easily do since ids here come from MCHInflaterUtils.getIdByName. The other is to override onCancel on the DialogFragment so back presses and outside touches also reach the new listener. That is tempting, but onCancel has no view to pass to a View.OnClickListener, and it would quietly turn the new option into a general "dismissed without confirming" hook. That is a different feature with different questions. I am keeping the scope to the cancel button, and I say so in the comments.

That means several comments have to change so they stay true. The header comment's claim that the cancel button only dismisses becomes a description of dismiss-then-listener. The comment on create() says back or an outside touch closes the dialog without reaching the OK listener; now it has to say neither the OK nor the cancel listener is reached. The new field gets a comment matching the one on onClickListener: like the OK listener it is not saved with the fragment, so an instance the system rebuilds has none. The Builder's new setter gets the same warning as setOKClick: it must be called before show(), because create() copies the value into the dialog at that moment.

Edge cases. If setCancelClick is never called, cancelClick stays null, create() passes null, the null check skips the call, and the cancel press behaves exactly as it does today. If the fragment has no arguments, onCreateView returns before any listener is attached, so neither button does anything; that holds for both listeners, and Builder-made dialogs always have the empty Bundle, so it does not affect them. A dialog rebuilt by the system through the empty constructor has both listeners null, which is consistent with the OK side. Calling dismissAllowingStateLoss() before the callback is safe in the same way it already is for OK.

An example with the current lines: a caller builds the dialog with setOKClick(a) and the user presses cancel. The handler calls dismissAllowingStateLoss() and returns; a never runs and the caller learns nothing. With the new lines and setOKClick(a).setCancelClick(b): pressing cancel dismisses the dialog and then calls b.onClick with the cancel button as the view, and a is not called. Pressing OK still dismisses and calls a, and b is not called. With only setOKClick(a), as the unbinding screen does now, a cancel press just dismisses, exactly as before.

No caller has to change. setOKClick keeps its name, signature and return value, show() keeps its behaviour and null-manager handling, and the new setter returns the Builder so it chains anywhere in the call. The fragment tag, the transaction and the window dimming are untouched, and nothing about stored state or the dimming in onDestroyView depends on which button was pressed.

A test should check that the cancel button calls the supplied listener exactly once, after the dialog is dismissed, with the cancel button as the argument, and that the OK listener is not called. A second case should build the dialog without a cancel listener and confirm that pressing cancel only dismisses and throws nothing. A third should confirm that OK still calls only the OK listener when both are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning before an unbind. The OK button dismisses the dialog and then calls a click
- * listener supplied through the Builder, while the cancel button only dismisses. While the view
+ * listener supplied through the Builder; the cancel button likewise dismisses and then calls its
+ * own optional listener from the Builder. While the view
  * exists, the host activity's window is dimmed to half opacity, and onDestroyView restores full
  * opacity. The dialog takes 80% of the shorter screen side as its width and is centred. Listeners
  * are attached only when the fragment has arguments, which every Builder-made instance has.
@@ -40,6 +41,11 @@
      * the system rebuilds has none.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Runs after cancel has dismissed the dialog. Like the OK listener it is not saved with the
+     * fragment, and back or an outside touch does not reach it.
+     */
+    private View.OnClickListener cancelClickListener;
     public UnBindWarningTipDialog(Context context) {
         this.context = context;
 
@@ -98,13 +104,20 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: dismiss first, then the optional cancel listener.
                 dismissAllowingStateLoss();
+                if (cancelClickListener!=null){
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         return view;
     }
     public void setOkClick(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    public void setCancelClick(View.OnClickListener cancelClickListener){
+        this.cancelClickListener=cancelClickListener;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -145,6 +158,7 @@
         private Bundle mBundle;
         private UnBindWarningTipDialog dialog;
         private View.OnClickListener okClick;
+        private View.OnClickListener cancelClick;
 
         public Builder() {
             mBundle = new Bundle();
@@ -158,16 +172,27 @@
             return this;
         }
 
+        /**
+         * Runs after the cancel button has dismissed the dialog. Optional; without it cancel only
+         * dismisses. Must be called before show(), because create() copies it into the dialog at
+         * that moment.
+         */
+        public Builder setCancelClick(View.OnClickListener cancelClick) {
+            this.cancelClick=cancelClick;
+            return this;
+        }
+
 
 
         /**
          * Not marked non-cancelable, so back or an outside touch closes the dialog without
-         * reaching the OK listener.
+         * reaching the OK or cancel listener.
          */
         private UnBindWarningTipDialog create(Activity context) {
             dialog = new UnBindWarningTipDialog(context);
             dialog.setArguments(mBundle);
             dialog.setOkClick(okClick);
+            dialog.setCancelClick(cancelClick);
             return dialog;
         }
 
